The QR scan permission flow loses or misdirects the pending request in a few edge cases. If the permission request is interrupted and comes back with an empty result, that is treated as a real answer. The user may get a camera refusal they never gave, and the pending scan is thrown away. If the activity is recreated while the dialog is open, a grant is replayed on the old, destroyed instance, or on nothing. The refusal path for apps targeting below SDK 23 leaves the old request behind. A grant should reliably start the scan the user asked for, on the live screen.

The dispatcher keeps one static pending QR request. It is built in `startQrCodeWithCheck` with the activity and the callback id, and replayed from `onRequestPermissionsResult` when the camera is granted. The request holds its activity through a weak reference. Its `grant()` calls `startQrCode` on that referenced activity, or does nothing if the reference has been cleared. The result handler itself always gets the activity that received the result, as `target`.

The first weak spot is the interrupted request. Android reports a cancelled or interrupted permission request with empty result arrays. A common way to get one is a second request made while a dialog is already showing. The second request is answered at once with nothing, while the first dialog stays up. Under the present lines, that empty array goes straight to `verifyPermissions`. Whatever that decides for an empty array is treated as the user's answer: either a refusal or a grant nobody gave. The pending request is then set to null either way.

Take a concrete case. The page asks for a scan with callback id "a", then quickly again with "b". The pending request now holds "b", and the second call comes back empty. Today that either fires `refuseCameraPermission` or starts a scan, and then clears the pending request. When the user later taps allow on the real dialog, the pending request is null and nothing happens. With the new lines, an empty `grantResults` (or a null one) returns immediately without refusing and without clearing. The real grant then replays "b", which is what the field's comment already promises: a later call replaces the earlier one.

The second weak spot is recreation. If the user rotates the device while the camera dialog is open, a new activity instance receives the result. The weak reference still points at the destroyed instance, if it has not been collected, or at nothing. So `grant()` either calls `startQrCode` on a dead activity or silently drops the scan. The result handler already has the live instance in hand. I give the request a private `grantTo(receiver)` that runs `startQrCode` with the stored callback id on the activity it is given. The handler then calls that with `target`. `grant()` stays as the interface requires and simply delegates to `grantTo` with the referenced activity.

For this, the static field's type narrows from `GrantableRequest` to the nested request class. The field is private and only ever assigned a `StartQrCodePermissionRequest`, so nothing outside depends on the wider type. The `GrantableRequest` import is still needed because the class implements it.

I considered re-pointing the weak reference at the new activity from `onRequestPermissionsResult` instead. Passing the receiver explicitly is simpler, and it leaves the reference's existing job unchanged: it still only keeps the static request from holding a destroyed activity alive. The refusal side needs nothing similar, because the handler already calls `refuseCameraPermission` on `target` directly.

The third gap is small but of the same kind. The below-23 branch refuses and returns before the line that clears the pending request. So the comment "cleared on every outcome" is false for that path, and a stale callback id lingers until the next QR result. That branch now clears the pending request before refusing. The comment now says "every decided outcome", since an interrupted result deliberately leaves the request in place. The file header also notes that the replay happens on whichever activity receives the result.

The record path is left alone. It has no pending state, and a denied or empty result already leads to nothing there. Callers see three differences. An empty QR result no longer triggers `refuseCameraPermission` or starts a scan. A grant now starts the scan on the activity that received the result. A below-23 refusal no longer leaves a request behind.

Tests should pin down four things. Two QR calls followed by an empty result and then a granted result should start one scan with the second callback id and no refusal. A grant delivered to a different activity instance from the one that made the request should call `startQrCode` on the receiving instance. A below-23 refusal followed by a grant result should start no scan. An ordinary denial should still refuse and clear the request.

@@ -3,7 +3,8 @@
  * and recording needs the microphone. Each WithCheck method runs its action at once when the
  * permission is held, and otherwise requests it. The activity then passes the result to
  * onRequestPermissionsResult, which runs or refuses the action by request code. The QR path keeps
- * its callback id in a static pending request so it can be replayed on grant.
+ * its callback id in a static pending request so it can be replayed on grant, on whichever activity
+ * instance receives the result.
  */
 package com.daltevia.ailinggong.ui.activity;
 
@@ -19,9 +20,10 @@
 
   /**
    * This holds at most one pending QR request. A second call before the result replaces the first,
-   * and each QR result clears it.
+   * and each decided QR result clears it. An interrupted result with no grant values leaves it
+   * waiting for the real answer.
    */
-  private static GrantableRequest PENDING_STARTQRCODE;
+  private static StartQrCodePermissionRequest PENDING_STARTQRCODE;
 
   private static final String[] PERMISSION_STARTQRCODE = new String[]{"android.permission.CAMERA"};
 
@@ -71,9 +73,18 @@
 
     @Override
     public void grant() {
-        WeexPublicActivity target = weakTarget.get();
-       if (target == null) return;
-      target.startQrCode(callbackId);
+      WeexPublicActivity target = weakTarget.get();
+      if (target == null) return;
+      grantTo(target);
+    }
+
+    /**
+     * Runs the QR action with the stored callback id on the given activity. The dispatcher passes
+     * the activity that received the result, which after a configuration change is a new instance
+     * while the weak reference still points at the destroyed one, or at nothing.
+     */
+    private void grantTo(WeexPublicActivity receiver) {
+      receiver.startQrCode(callbackId);
     }
   }
 
@@ -88,20 +99,30 @@
   static void onRequestPermissionsResult(WeexPublicActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTQRCODE:
+        // An empty grant array means the request was interrupted, for instance by a second request
+        // made while the first dialog was still showing. That is neither a grant nor a denial, so
+        // nothing is refused and the pending request waits for the real result.
+        if (grantResults == null || grantResults.length == 0) {
+          return;
+        }
         // Below target SDK 23 the grant array is not relied on: the actual permission state
         // decides, and a missing camera permission is refused.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTQRCODE)) {
+          PENDING_STARTQRCODE = null;
           target.refuseCameraPermission();
           return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_STARTQRCODE != null) {
-            PENDING_STARTQRCODE.grant();
+            // The receiving activity runs the scan, since the pending request may still refer to
+            // an instance destroyed by a configuration change.
+            PENDING_STARTQRCODE.grantTo(target);
           }
         } else {
           target.refuseCameraPermission();
         }
-        // The request is cleared on every outcome, so a stale callback id is never granted later.
+        // The request is cleared on every decided outcome, so a stale callback id is never granted
+        // later.
         PENDING_STARTQRCODE = null;
         break;
       case REQUEST_STARTRECORD:
